When a doctor opens the disability dialog for a resident whose record already has disability text, the dialog ignores that text. No option it names is ticked and the free-text field is empty. Confirming the dialog then replaces the recorded text with whatever was entered this time, so earlier information is easily lost. The dialog should open showing what the record holds, with the named options ticked and everything else in the free-text field. Confirming without changes should keep the recorded information. Locked options must keep their state, and residents without disability text should see what they see today.

The disability dialog keeps its state in two places: the select flag of each item in data, and the free text in inputContent. At load, data is filled only by data.addAll(picks), straight from the choice table, and inputContent starts as an empty string. Neither takes anything from the resident. The comment in selectDisability says so openly: the free text it puts back is not taken from the resident's stored disability text.

That becomes a problem at the confirm button. The handler empties sb, appends the name of every selected option and then inputContent, and writes the result into tv_update_cjqk. The view's previous text plays no part in it. Since saving reads the form back and copies it into residentBean, a confirmed dialog decides what the record says about disability.

Take two changeable options, A and B, whose flags are off in the choice table, and a resident whose stored text is "A  x". Under the present code the dialog opens with nothing ticked and an empty field. If the doctor confirms at once, the view becomes empty. If the doctor only wants to add B, the view becomes "B", and both A and x are gone unless the doctor remembers to enter them again.

The stored text has enough structure to be read back. The handler writes the selected names first, each followed by two spaces, then the free text, and trims the whole. Splitting on two spaces therefore gives the option names at the front and the free text behind them. I only need to take leading pieces for as long as they match an option, and treat the remainder as free text.

I could instead make the handler merge the new choice with the view's old text. That would keep the old information, but the doctor could no longer remove an option by unticking it, because the old name would return from the view. The dialog would also still open blank. Restoring data and inputContent themselves is better, because selectDisability already ticks boxes from the flag and already puts inputContent into the field.

The restore belongs in initData, after the choice-table branch, and not in selectDisability. Done once at load, it sets the starting state, and from then on the confirmed choice held in data and inputContent is the truth. If it ran at every opening, it would read residentBean, which still holds the old text until the form is saved, and it would throw away a choice the doctor confirmed a moment earlier.

I place the call after the whole if/else, so it also runs when the choice table has no type 3 row. In that case data is empty, no piece can match, and the entire stored text becomes the free text. The doctor then sees the recorded words in the field, and confirming returns them to the view. Today the same situation ends with an empty view if nothing is typed.

Locked options need care. The dialog greys out an option that is not changeable and ignores taps on it, so restoreDisability must not move its flag. It only assigns select for changeable options. A locked option that is already selected may still be consumed as a name, since the summary will write it again. A locked option that is not selected must not be consumed, because its name would then disappear from the summary. Its name stops the matching instead and stays in the free text.

Text that does not follow the two-space format must survive too. A record might hold "A,B" if it was probably written somewhere else. Splitting gives the single piece "A,B", which equals neither name, so both changeable flags are cleared and inputContent becomes "A,B". Confirming gives "A,B" again. I prefer that to guessing at other separators, because a wrong guess could change what the record says.

With the new code, the earlier example splits "A  x" into "A" and "x". A matches, so its flag is set, B's flag is cleared, and inputContent becomes "x". Confirming at once produces "A  x". Ticking B first produces "A  B  x". Free text that itself contains two spaces also survives, because the remaining pieces are joined with the same separator: "A  x  y" restores "x  y" as the free text.

When the resident is missing or the stored text is null or blank, restoreDisability returns before touching anything. The flags then stay exactly as the choice table supplied them and inputContent stays empty, so those residents get today's dialog. I deliberately do not clear the flags here, since a default that comes from the table should not vanish merely because the record says nothing.

A few inputs are normalised when the dialog is confirmed. Names stored as "B  A" come back as "A  B" if data lists A first, because the summary follows the order of data. Free text that happens to equal an option's name is restored as a tick on that option. Neither case drops information, and the view only changes after a confirmation, because restoreDisability does not write to the view.

Reading and writing now depend on the same format, so I want them side by side. I move the summary building out of the click handler into disabilitySummary, next to restoreDisability, and both use DISABILITY_SEPARATOR. Its value is the same two spaces, so the text that gets saved keeps its form. The comments on data, on inputContent, in the dialog and at the head of the file also need updating, because the stored text now feeds the dialog.

The start function keeps its signature, so the info screen that calls it is unaffected, and the existing test that launches the activity with resident and contract extras still supplies everything the restore reads. A test should open the dialog for "A  x", check the tick and the field, confirm, and expect "A  x". Further cases should pin down a locked unselected name, a missing choice row, blank stored text, and a second opening after a confirmed change, which must show the confirmed state and not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor edit one resident's record offline and save it to two local tables. initData reads
  * the resident and contract beans from the intent extras, fills the form from the resident, and
- * loads disability options from the local choice table. setListener wires the pickers and the save
- * button. The nation, insurance-type and disability pickers read the choice table (types 1, 2 and
+ * loads disability options from the local choice table, where it selects the ones that the stored
+ * disability text names. setListener wires the pickers and the save button. The nation,
+ * insurance-type and disability pickers read the choice table (types 1, 2 and
  * 3 in turn) and write only to form views, and the disability picker keeps its own state in data,
  * checkboxes, sb and inputContent. Saving reads the form back, validates it, copies it into
  * residentBean, updates both DAOs and on success posts an EventBus message and finishes.
@@ -67,9 +68,9 @@
     internal var pickTimeDialog: DatePickDialog? = null
 
     /**
-     * Disability options parsed in initData; each item's select flag holds the confirmed choice
-     * between dialog openings, and its index matches the checkbox list rebuilt by
-     * selectDisability.
+     * Disability options parsed in initData; each item's select flag starts from the resident's
+     * stored disability text, then holds the confirmed choice between dialog openings, and its
+     * index matches the checkbox list rebuilt by selectDisability.
      */
     private val data: ArrayList<DisabillityOptionBean.DataBean.OptionsListBean> = ArrayList()
     private var disabilityInput: EditText? = null
@@ -78,8 +79,9 @@
      */
     private var sb = java.lang.StringBuilder()
     /**
-     * Free text typed in the disability dialog, kept after confirmation so it can be put back when
-     * the dialog opens again.
+     * Free text of the disability dialog. It starts as the part of the resident's stored
+     * disability text that names no option, and is kept after confirmation so it can be put back
+     * when the dialog opens again.
      */
     private var inputContent = ""
 
@@ -126,6 +128,8 @@
         } else {
             ToastUtils.debugToastNoContext("请先更新离线数据！")
         }
+        // Runs even without options: the whole stored text then becomes the dialog's free text.
+        restoreDisability()
     }
 
     override fun initTitleBar() {
@@ -412,8 +416,8 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("残疾情况")
                 .setCancelable(false)
-        // Restores the free text confirmed last time; it is not taken from the resident's stored
-        // disability text.
+        // Restores the free text confirmed last time or, before any confirmation, the free text
+        // found in the resident's stored disability text.
         if (!TextUtils.isEmpty(inputContent)) {
             disabilityInput?.setText(inputContent)
         }
@@ -463,23 +467,8 @@
                         }
                         inputContent = disabilityInput?.text.toString().trim()
 
-                        // The summary is the selected names, each followed by two spaces, then the
-                        // free text, trimmed: options A and B with empty text give "A  B", and B
-                        // alone with text "x" gives "B  x".
-                        sb.delete(0, sb.toString().length)
-                        val selecteds = data.filter {
-                            it.select
-                        }
-
-                        for (bean in selecteds) {
-                            sb.append(bean.name)
-                                    .append("  ")
-                        }
-
-                        sb.append(inputContent)
-
                         val textView = findViewById<TextView>(R.id.tv_update_cjqk)
-                        textView.text = sb.toString().trim()
+                        textView.text = disabilitySummary()
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
@@ -488,11 +477,66 @@
 
 
     /**
+     * Builds the disability text from data and inputContent: the selected names, each followed by
+     * the separator, then the free text, trimmed. Options A and B with empty text give "A  B", and
+     * B alone with text "x" gives "B  x". restoreDisability reads this format back.
+     */
+    private fun disabilitySummary(): String {
+        sb.delete(0, sb.toString().length)
+        val selecteds = data.filter {
+            it.select
+        }
+
+        for (bean in selecteds) {
+            sb.append(bean.name)
+                    .append(DISABILITY_SEPARATOR)
+        }
+
+        sb.append(inputContent)
+
+        return sb.toString().trim()
+    }
+
+    /**
+     * Sets data and inputContent from the resident's stored disability text, so the dialog opens
+     * with what the record holds. Leading parts that name an option select it, and everything from
+     * the first other part on becomes the free text. Without stored text nothing is changed.
+     */
+    private fun restoreDisability() {
+        val stored = residentBean?.disabilityOption?.trim()
+        if (stored == null || stored.isEmpty()) {
+            return
+        }
+
+        val parts = stored.split(DISABILITY_SEPARATOR)
+        // A locked option that is not selected cannot be ticked here, so its name is left in the
+        // free text rather than dropped.
+        val names = parts.takeWhile { part ->
+            data.any { it.name == part && (it.changeable || it.select) }
+        }
+
+        for (bean in data) {
+            // 不可修改的选项保持原状态
+            if (bean.changeable) {
+                bean.select = names.any { it == bean.name }
+            }
+        }
+
+        inputContent = parts.drop(names.size).joinToString(DISABILITY_SEPARATOR).trim()
+    }
+
+    /**
      * Rebuilt on each selectDisability call and read by its confirm button.
      */
     private val checkboxes: ArrayList<CheckBox> = ArrayList()
 
     companion object {
+        /**
+         * Stands between the parts of the disability text. Saved records contain it, so changing
+         * it would keep restoreDisability from recognising their options.
+         */
+        private const val DISABILITY_SEPARATOR = "  "
+
         // Passes both beans as Parcelable extras that initData reads back; CLEAR_TOP with
         // SINGLE_TOP brings an existing instance in the task to the front instead of stacking a
         // new one.
